The address part of the user's preferences (address, city, state, postal code, country) can only be read or written through accessors that keep the field prefix, such as getmAddress and setmCity. Every other setting uses plain names like getEmail or getPhone. Someone looking for getAddress or setCity finds nothing, and code that fills in a full preferences row has to switch naming halfway through. The address fields should also be reachable under plain names that match the rest of the class. The existing names must keep working unchanged for the screens and sync code that already use them.

The class is a plain settings holder. Every field is a String, and every accessor stores or returns the value untouched. Eleven fields use the usual bean naming: getId, getName, getEmail, getSignatureName and so on through getSavedInServer. The last five fields, mAddress, mCity, mState, mPostalCode and mCountryId, are different. They are exposed as getmAddress/setmAddress, getmCity/setmCity, getmState/setmState, getmPostalCode/setmPostalCode and getmCountryId/setmCountryId. The comment above mAddress admits this: searching the class for getAddress finds nothing.

The difference is simply that the m prefix of the field is kept in these five accessor names. The problem is practical. The preferences screen reads userPreference.getEmail() and then userPreference.getmAddress() a few lines later. The server sync code puts pref.getName() and pref.getSignatureName() next to pref.getmCity() and pref.getmState(). Anyone writing new code against this class has to remember which half of the fields carries the odd prefix. Someone who guesses getCity gets a compile error and goes looking.

The obvious fix would be to rename the five pairs. I am not doing that, because several parts of the program call the m-prefixed names. PreferenceAct reads getmCountryId, getmAddress and getmPostalCode. UpdateServer reads getmCity and getmState. The database layer and the JSON parser very probably call the matching setters too. Renaming would break all of them at once. Deprecating the old names is also more than this task asks for. So the prefixed accessors stay exactly as they are, and each address field gets a second, plainly named pair: getAddress/setAddress, getCity/setCity, getState/setState, getPostalCode/setPostalCode and getCountryId/setCountryId.

A question is whether the new accessors touch the field directly or go through the existing methods. I am having them delegate: getCity returns getmCity(), and setCity calls setmCity(city). Today both forms do the same thing, because the prefixed accessors are one-liners. Delegation makes it structurally impossible for the two names to drift apart. If someone later adds trimming or a check to setmPostalCode, setPostalCode picks it up without being remembered. Each new pair sits directly after the prefixed pair it mirrors, so a reader sees both names for a field together.

Each new accessor gets a one-line comment pointing at its prefixed twin. Someone reading getCountryId in isolation will then know that getmCountryId is the same value and not a separate field. The other accessors in the class carry no comments, but these exist only because of a naming duplication, so saying so next to them is worth the line.

Two comments become false and have to be mended. The comment on mAddress says the address block is reached through m-prefixed accessors and that searching for getAddress finds nothing. After the change getAddress exists. The comment will instead say that the prefixed accessors remain for existing callers and that each field also has an accessor named like the fields above, reading or writing the same field. The file header says the class holds sixteen text fields, each with a getter and setter. That is still true, but it no longer tells the whole story, so I am adding a sentence saying the five address fields can also be reached under plain names and that both names share one field. The count of sixteen fields is unchanged, since no field is added.

Some examples with values. Suppose a caller does setmCity("Austin"). Today getmCity() returns "Austin", and getCity() does not compile. Afterwards getmCity() still returns "Austin", and getCity() also returns "Austin", because it calls getmCity(). In the other direction, setPostalCode("69001") followed by getmPostalCode() gives "69001", because setPostalCode calls setmPostalCode. Anything already shown to the user, sent to the server or written to the database through the prefixed getters reflects the write made under the new name.

Null behaviour stays as it is. Nothing is defaulted, so a freshly constructed Preferences returns null from getmState(), and it will return null from getState() as well. Setting null through either name stores null. Neither accessor checks or converts anything, in keeping with the header's note that nothing here is checked. PreferenceAct already guards getClosingSalutation and getWebsite against null before use, and the new getters give it nothing different to guard against.

One edge case needs a thought: serialization. If anything turned this bean into JSON or a map by introspecting getters, a second getter for the same field could produce a second key. From the callers I know of, that does not happen. UpdateServer and PreferenceAct build their key/value maps by hand with explicit keys such as "city", "state", "zip" and "tagLine". The database layer puts explicit column names into ContentValues and reads cursor columns by index. The JSON parser constructs a Preferences with new and probably fills it field by field. So no stored format or server payload changes. That still has to be checked if a reflective mapper is ever introduced, but nothing visible in how callers use the class relies on one today.

Nothing else in the program has to change. Every existing call keeps compiling and keeps returning what it returns now, because the prefixed methods are untouched. Callers can move to the plain names at their own pace. Mixing the two names on the same object is safe, because they are the same storage.

A test for this should pin down the equivalence in both directions for all five fields. Write through the prefixed setter and read through the plain getter. Write through the plain setter and read through the prefixed getter. Overwrite with a second value through the other name and confirm the last write wins whichever name reads it. It should also check that a new instance returns null from both names for each address field, so a future default added to one path but not the other is caught. Finally, a quick check that the non-address accessors are unaffected is cheap. Something like setEmail followed by getEmail still round-trips, which guards against a careless merge of the new methods.

I considered also adding a formatted mailing-address helper while touching this area. It is a different feature and would raise questions about ordering and separators that nothing in the class answers, so I am leaving it out and keeping this strictly to naming parity.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's settings as sixteen text fields, each with a getter and setter that store and
- * return the value unchanged. Nothing is defaulted or checked, so a field that was never set reads
- * as null. Unlike Contact and Logs, no field here has an initializer.
+ * return the value unchanged. The five address fields can also be reached under plain names
+ * (getAddress, setCity and so on) next to the m-prefixed ones; both names read and write the same
+ * field. Nothing is defaulted or checked, so a field that was never set reads as null. Unlike
+ * Contact and Logs, no field here has an initializer.
  */
 package com.fenlaza.successpro.bean;
 
@@ -31,8 +33,10 @@
     private String mTimeZone;
     private String mSavedInServer;
     /**
-     * The address block is reached through accessors that keep the m prefix (getmAddress, setmCity
-     * and so on), unlike the fields above, so searching this class for getAddress finds nothing.
+     * The address block has accessors that keep the m prefix (getmAddress, setmCity and so on),
+     * unlike the fields above. Those stay for existing callers; each field also has an accessor
+     * named like the fields above (getAddress, setCity and so on) that reads or writes the same
+     * field through the prefixed one.
      */
     private String mAddress;
     private String mCity;
@@ -136,6 +140,16 @@
         this.mAddress = address;
     }
 
+    /** Same value as getmAddress, under the name the other accessors follow. */
+    public String getAddress() {
+        return getmAddress();
+    }
+
+    /** Same as setmAddress. */
+    public void setAddress(String address) {
+        setmAddress(address);
+    }
+
     public String getmCity() {
         return mCity;
     }
@@ -144,6 +158,16 @@
         this.mCity = city;
     }
 
+    /** Same value as getmCity, under the name the other accessors follow. */
+    public String getCity() {
+        return getmCity();
+    }
+
+    /** Same as setmCity. */
+    public void setCity(String city) {
+        setmCity(city);
+    }
+
     public String getmState() {
         return mState;
     }
@@ -152,6 +176,16 @@
         this.mState = state;
     }
 
+    /** Same value as getmState, under the name the other accessors follow. */
+    public String getState() {
+        return getmState();
+    }
+
+    /** Same as setmState. */
+    public void setState(String state) {
+        setmState(state);
+    }
+
     public String getmPostalCode() {
         return mPostalCode;
     }
@@ -160,6 +194,16 @@
         this.mPostalCode = postalCode;
     }
 
+    /** Same value as getmPostalCode, under the name the other accessors follow. */
+    public String getPostalCode() {
+        return getmPostalCode();
+    }
+
+    /** Same as setmPostalCode. */
+    public void setPostalCode(String postalCode) {
+        setmPostalCode(postalCode);
+    }
+
     public String getmCountryId() {
         return mCountryId;
     }
@@ -168,4 +212,14 @@
         this.mCountryId = countryId;
     }
 
+    /** Same value as getmCountryId, under the name the other accessors follow. */
+    public String getCountryId() {
+        return getmCountryId();
+    }
+
+    /** Same as setmCountryId. */
+    public void setCountryId(String countryId) {
+        setmCountryId(countryId);
+    }
+
 }
